When the My Sessions list is on screen and the user refreshes it, a failed reload throws the loaded sessions away and shows an error in their place. One bad connection costs the user a list that was still useful. A failed refresh should leave the sessions visible and simply stop the refreshing indicator. A load that fails with no sessions on screen should still show the error. When a new load begins before the previous one has finished, only the newest should decide what is shown, so a late, older outcome cannot undo it.

Both start and onRefresh launch a coroutine that assigns whatever fetchMySessions returns straight to uiModel. In fetchMySessions, a Success goes to mapContent and a Failure goes to mapError, with no regard for what is already displayed. That suits a first load, where start has just set Loading and there is nothing to lose. It is harsh for a refresh, because onRefresh has deliberately kept the Content and only marked it with isRefreshing = true, so the sessions are still there when the failure arrives and replaces them.

Take a Content holding three sessions. The user refreshes, so uiModel becomes the same three sessions with isRefreshing = true. If the interactor then answers with a Failure, the present code assigns the result of mapError and the three sessions disappear. With the new code the failure is looked at next to the current state: since that state is a Content, the result is a copy of it with isRefreshing = false. The three sessions stay and the indicator stops.

The decision belongs in the mapping of the failure, not in onRefresh. I add a small mapFailure that casts uiModel to Content with a safe cast, copies it if the cast succeeds, and falls back to mapError otherwise. That is the same idiom onRefresh already uses to raise the flag, so raising and lowering it read alike. Passing a previous state or an "is this a refresh" flag down through the fetch would also work, but the state itself already answers the question, because start moves to Loading before it fetches.

That last point is what keeps the other cases as they are. A failure after start meets Loading, the cast gives null, and the user gets the error. A refresh from an error state that fails again also goes to mapError. The same holds for a refresh from an empty list: there are no sessions to protect, so I let the error through instead of hiding it behind an empty screen.

Keeping the sessions makes overlapping loads matter more. Nothing in the present code ties one launch to the next, so two quick refreshes run side by side and each writes its own outcome. Suppose the first is slow and fails while the second returns four sessions. Today the four sessions appear and are then replaced by the error. With only the new failure mapping they would survive, but in the opposite timing the first failure would switch the indicator off while the second load is still running, and an older success could still land on top of a newer one.

So I want the newest load to be the only one that may write. A launchFetch helper holds the current Job in a field, cancels it, and launches the next one; start and onRefresh both go through it. The alternative is to ignore a refresh while a load is running, which spares a request, but then a user who pulls again because the first attempt hangs gets nothing for it. Replacing the old attempt follows the latest gesture.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the interactor may well catch exceptions broadly and turn them into a Failure; I have not established that either way. In that case the cancelled coroutine would carry on and reach the assignment. Checking isActive after the fetch closes that gap, since inside the launch block it refers to that very coroutine. The cancelled load then ends without touching uiModel, whatever the interactor hands back.

There are consequences to accept. A refresh made while the first load is still running now abandons that first load, so Loading stays until the refresh answers, where previously the earlier answer would have been displayed as soon as it came. A failed refresh is also quiet: the message in the Failure does not reach the user when sessions are kept. Showing it alongside the list would need something more in the contract with the view, and that is a separate decision. The stopped indicator is the only sign for now.

Callers have nothing to adapt. The dependency injection setup constructs the presenter, and I need no new constructor parameter, only a private field. If the launch runs to completion before it returns, as can happen with an immediate dispatcher, the field simply ends up holding a finished job, and cancelling that later does nothing.

Tests should pin down the sequence the view receives. After a successful start, a failing refresh must give the content with isRefreshing = true and then the same sessions with it false, and no error. A failing start must still give Loading and then the error. For overlap, a fake interactor should hold the first call open, let the second succeed, then release the first with a Failure, and the view must receive nothing after the second result. It is worth having that fake swallow cancellation, so the isActive check is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's sessions through the interactor, maps the result into a UiModel and pushes
  * every state change to the view through the observable uiModel property. start and onRefresh each
- * launch a fetch in the injected UI scope. onSeeMore and onSendReminder log analytics, and
- * onSeeMore also opens the session's stats.
+ * launch a fetch in the injected UI scope, and a new fetch replaces the one still running. A
+ * refresh that fails while sessions are shown keeps them instead of showing the error. onSeeMore
+ * and onSendReminder log analytics, and onSeeMore also opens the session's stats.
  */
 package com.m360.mobile.dashboard.ui.mysessions.presenter
 
@@ -17,6 +18,8 @@
 import com.m360.mobile.util.Id
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MySessionsPresenter(
@@ -35,10 +38,16 @@
         view.setUiModel(newValue)
     }
 
+    /**
+     * The most recent fetch, running or finished; null until the first one is launched. Only this
+     * fetch may change uiModel with its result.
+     */
+    private var fetchJob: Job? = null
+
     override fun start() {
+        // Loading holds no sessions, so a failure of this fetch is shown as an Error.
         uiModel = MySessionsContract.UiModel.Loading
-        // The result overwrites whatever state is current when the fetch finishes.
-        launch { uiModel = fetchMySessions() }
+        launchFetch()
 
         analytics.onMySessions()
     }
@@ -47,7 +56,7 @@
         // Only Content gets isRefreshing = true; Loading, Error or Empty are reassigned unchanged,
         // which still re-emits them to the view.
         uiModel = (uiModel as? MySessionsContract.UiModel.Content)?.copy(isRefreshing = true) ?: uiModel
-        launch { uiModel = fetchMySessions() }
+        launchFetch()
     }
 
     override fun onSeeMore(sessionId: Id<Session>) {
@@ -59,13 +68,36 @@
         analytics.onSendReminder(DashboardAnalytics.Source.MySessions, sessionId)
     }
 
+    /**
+     * Cancels the fetch still running, if any, and launches a new one, so that an older result
+     * never overwrites a newer one.
+     */
+    private fun launchFetch() {
+        fetchJob?.cancel()
+        fetchJob = launch {
+            val fetched = fetchMySessions()
+            // Cancellation is cooperative: a replaced fetch may still return a result, which must
+            // not reach the view.
+            if (isActive) {
+                uiModel = fetched
+            }
+        }
+    }
+
     private suspend fun fetchMySessions(): MySessionsContract.UiModel {
         // The when is used as an expression, so both outcomes always become a UiModel.
         return when (val response = getMySessions.execute()) {
             is GetMySessionsInteractor.Response.Success -> mapContent(response)
-            is GetMySessionsInteractor.Response.Failure -> mapError(response)
+            is GetMySessionsInteractor.Response.Failure -> mapFailure(response)
         }
     }
+
+    /**
+     * Keeps the sessions on screen when a refresh fails and only ends the refreshing state. With
+     * no sessions to keep (Loading, Error or Empty), the failure becomes an Error.
+     */
+    private fun mapFailure(response: GetMySessionsInteractor.Response.Failure): MySessionsContract.UiModel =
+        (uiModel as? MySessionsContract.UiModel.Content)?.copy(isRefreshing = false) ?: mapError(response)
 
     private fun mapContent(response: GetMySessionsInteractor.Response.Success): MySessionsContract.UiModel =
         when {
